The rule that a unit spinner with only one option cannot be clicked is written out three times in showExercise, once per row. State it once for all three rows, so the copies cannot drift apart. What the form shows and allows must stay the same.

In showExercise, each of the three unit spinners gets its options and its selection, and then repeats the same tail: if the adapter's count is 1, set isClickable and isEnabled to false. The three tails differ only in the spinner they name, and even the comment is copied. Anyone who adjusts the rule has to find and change all three, and a slip such as naming the wrong spinner in one of them would be easy to miss.

I want the rule to stand once, after the last row is filled, running over firstValueUnit, spnSecondValUnitInput and spnThirdValUnitInput. The filling itself stays separate per row, because each row asks the factory for a different kind of option and selects from a different field; folding that together would need lambdas or generics that cost more than they save. A small helper called from each row would also work, but it leaves three calls to keep in step, while a single pass keeps the rule and the spinners it covers together.

The pass has to come after all three items assignments, since the count is only meaningful once the options are in. I keep the safe cast to MetricSpinnerAdapter, so a spinner with any other adapter, or none, is passed over. The one shift is in timing: the first two spinners are locked after the later rows are filled instead of before, and nothing in the filling lines reads those flags. The present code never turns a spinner back on when a later call offers more options, and I leave that as it is.

For example, if the duration row has one option and the count row has three, today firstValueUnit ends with both flags false and spnSecondValUnitInput is untouched. With the single pass the counts are again 1 and 3, so only firstValueUnit is kept by the filter and the result is the same. A test should pin down each row with one option and with two, checking that only single-option spinners are disabled.

@@ -159,12 +159,6 @@
             val options = parentDialog.spinnerAdapterFactory.minuteOptions(ex.session.time.metric)
             it.items = options
             viewDelegate.firstValueUnit.setSelection(options.indexOf(ex.session.time.currentMetric))
-
-            // if there is only one option, spinner should not be clickable
-            if (it.count == 1) {
-                viewDelegate.firstValueUnit.isClickable = false
-                viewDelegate.firstValueUnit.isEnabled = false
-            }
         }
 
         viewDelegate.secondValInput.setText(ex.session.unclassified.lastInputValue.formatOneDecimal())
@@ -179,12 +173,6 @@
             val options = parentDialog.spinnerAdapterFactory.timeOptions(ex.session.unclassified.metric)
             it.items = options
             viewDelegate.spnSecondValUnitInput.setSelection(options.indexOf(ex.session.unclassified.currentMetric))
-
-            // if there is only one option, spinner should not be clickable
-            if (it.count == 1) {
-                viewDelegate.spnSecondValUnitInput.isClickable = false
-                viewDelegate.spnSecondValUnitInput.isEnabled = false
-            }
         }
 
         // The calorie row has no visibility rule and is never hidden by this method.
@@ -194,12 +182,14 @@
             val options = parentDialog.spinnerAdapterFactory.calorieOptions(ex.session.customCalories.metric)
             it.items = options
             viewDelegate.spnThirdValUnitInput.setSelection(options.indexOf(ex.session.customCalories.currentMetric))
+        }
 
-            // if there is only one option, spinner should not be clickable
-            if (it.count == 1) {
-                viewDelegate.spnThirdValUnitInput.isClickable = false
-                viewDelegate.spnThirdValUnitInput.isEnabled = false
-            }
-        }
+        // if there is only one option, spinner should not be clickable
+        listOf(viewDelegate.firstValueUnit, viewDelegate.spnSecondValUnitInput, viewDelegate.spnThirdValUnitInput)
+                .filter { (it.adapter as? MetricSpinnerAdapter)?.count == 1 }
+                .forEach {
+                    it.isClickable = false
+                    it.isEnabled = false
+                }
     }
 }
